Today the LDAP credentials can only be written as text in the user directory configuration, so every environment with its own password needs its own copy. Let the credentials element name an environment variable through an `env` attribute and use that value. Files without the attribute must behave as before.

The credentials are read like the host, port and principal: readOrFailIfEmpty evaluates the path and hands back the element text, and a missing or blank element ends in an exception that names the path. Nothing else is consulted, so the password has to be in the XML. An installation that runs the same directory layout in several environments must therefore keep one file per environment just for that value.

I want the choice to be explicit in the file, so an `env` attribute on the credentials element fits best. Expanding a placeholder inside the text would be the other route, but a password is free-form and may already contain whatever marker I pick, which would silently change its meaning. I also limit this to the credentials rather than teaching readOrFailIfEmpty about it, because that method serves the other required elements too and their lookup should stay as it is.

With `<credentials>abc</credentials>` the result is abc now and remains abc, since an absent or blank attribute leads to the same required read. With `<credentials env="DIR_PW"/>` the present code throws because the element text is empty; afterwards it yields the value of DIR_PW. If DIR_PW is unset or blank, reading fails with a message that gives both the variable and the element path. When the element has text as well as the attribute, the variable wins, and an unset variable still fails: falling back to the text would hide a deployment mistake until the directory refuses the login.

The value is passed on untrimmed. The description at the top of the file says a blank required element throws, so it needs a sentence about this exception. JadeLdapUtil casts the result to JadeUserDirectoryLdapConfig, and the returned object keeps that type. Tests should pin the plain text case, a variable that is set (PATH normally is, which avoids altering the environment), an undefined variable that must throw even with text present, and a blank attribute falling back to the text.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML user-directory configuration file into a JadeUserDirectoryLdapConfig using XPath
  * queries. It accepts only type "ldap". A missing or blank required element throws an exception
- * that names its path, while optional elements default to an empty string. The return type is
+ * that names its path, while optional elements default to an empty string. Only the credentials
+ * may be left blank, if their "env" attribute names an environment variable. The return type is
  * Object, so callers cast the result, as JadeLdapUtil does.
  */
 package brisaren.jade.ldap;
@@ -69,7 +70,7 @@
         config.setPort(readOrFailIfEmpty(doc, xpath, base + "port"));
         config.setBaseDn(readOrFailIfEmpty(doc, xpath, base + "baseDn"));
         config.setPrincipal(readOrFailIfEmpty(doc, xpath, base + "principal"));
-        config.setCredentials(readOrFailIfEmpty(doc, xpath, base + "credentials"));
+        config.setCredentials(readCredentials(doc, xpath, base + "credentials"));
         config.setAuthFilter(readOrFailIfEmpty(doc, xpath, base + "authFilter"));
         config.setUserSchemaBaseDn(readOrFailIfEmpty(doc, xpath, base + "userSchema/baseDn"));
         config.setUserSchemaLdapQuery(readOrFailIfEmpty(doc, xpath, base + "userSchema/ldapQuery"));
@@ -90,6 +91,23 @@
         config.setGroupSchemaMemberProperty(readOrFailIfEmpty(doc, xpath, base + "groupSchema/memberProperty"));
 
         return config;
+    }
+
+    /**
+     * An "env" attribute names the environment variable that holds the credentials and takes
+     * precedence over the element text. Without it the element text is required.
+     */
+    private static String readCredentials(Document doc, XPath xpath, String query) throws Exception {
+        String variable = read(doc, xpath, query + "/@env");
+        if ("".equals(variable)) {
+            return readOrFailIfEmpty(doc, xpath, query);
+        }
+        String res = System.getenv(variable);
+        if (res == null || "".equals(res.trim())) {
+            throw new Exception("LDAP CONFIG : environment variable " + variable
+                    + " is not set or empty for element : " + query);
+        }
+        return res;
     }
 
     private static String readOrFailIfEmpty(Document doc, XPath xpath, String query) throws Exception {
